The offered-services list always jumps back to the first row. Every time the screen resumes, for example after returning from another screen or unlocking the phone, the list is reloaded and replaced. The same happens when the fragment's view is rebuilt from the back stack or after a rotation. A user working through a long list loses their place each time. The list should reopen at the row the user was last looking at. If the reloaded list has become shorter than that, it should show the nearest row that still exists. Loading, errors and the refresh gesture should behave as they do now.

Today `onResume` calls `getOfferServices` every time. When the server answers with code 1001, `setAdapter` builds a brand new `ServicesAdapter` and hands it to `recycleView`. Replacing a RecyclerView's adapter throws away its layout state, so the `LinearLayoutManager` created in `onCreateView` lays the list out again from position 0. Nothing in the fragment records where the user was, so there is nothing to go back to. The only scroll state is the one the layout manager holds, and `setAdapter` resets it.

There are three ways the user loses their place. The first is an ordinary pause and resume, where the view survives but the adapter is swapped. The second is a return from the back stack: `onDestroyView` has unbound the views, and `onCreateView` inflates a fresh, empty `recycleView`. The third is a configuration change or process recreation, where the whole fragment instance is new. A useful fix has to cover all three, or the behaviour will feel random.

I keep the position in the fragment itself as two plain ints, `savedScrollPosition` and `savedScrollOffset`. The position starts at `RecyclerView.NO_POSITION`, meaning "open at the top". I also keep the `LinearLayoutManager` in a field so I can query it and scroll it, instead of reaching through `recycleView.getLayoutManager()` and casting. Storing the adapter position of the first visible row together with the pixel offset of its top edge is what `scrollToPositionWithOffset` expects. It restores the exact view, not just the row, so the list does not visibly shift by a fraction of a row.

Another approach the code suggests is to keep one adapter and push new data into it instead of creating a new `ServicesAdapter` each time. That would keep the layout manager's state for free on a plain resume. But it does nothing for the back-stack or recreation cases, and it would mean changing `ServicesAdapter`, which other screens probably construct the same way. I could also save `layoutManager.onSaveInstanceState()` as a Parcelable. That state is only applied when the adapter already has items, and with the asynchronous load here it usually does not at restore time. Two ints applied right after the data arrives avoid that timing problem and are trivial to put in a Bundle.

The position is captured in three places. `getOfferServices` captures it before the spinner goes on, which covers both resume and pull-to-refresh. `onDestroyView` captures it before `unbinder.unbind()`, while `recycleView` still exists. `onSaveInstanceState` captures it and writes both ints into the Bundle under two fragment-specific keys. `onCreateView` reads those keys back when `savedInstanceState` is not null. On a back-stack return that Bundle is null, and the instance fields already hold what `onDestroyView` captured.

Capturing has one important rule: an empty or cleared list must not overwrite a known place. After a network failure, `showError` sets the adapter to null. The next refresh would then ask `findFirstVisibleItemPosition` and get `NO_POSITION`. Likewise, right after a back-stack return the new view has no rows when `onResume` calls `getOfferServices`. In both cases I keep the previously stored values. The user who hit an error at row 12 still lands on row 12 once the connection comes back. I do not need to touch `showError` itself for this.

The offset is taken as the first visible child's `getTop()` minus `recycleView.getPaddingTop()`. `scrollToPositionWithOffset` measures its offset from the padded start edge, while `getTop` measures from the parent's edge. Without the subtraction a padded list would creep by the padding amount on every reload. If `findViewByPosition` unexpectedly returns null, I fall back to an offset of 0, which still restores the right row.

Restoring happens in `setAdapter`, immediately after the new adapter is set. I read the count from `recycleView.getAdapter().getItemCount()` rather than from `data.size()`. That way I rely only on what the adapter reports and make no assumption about how `ServicesAdapter` treats its list or a null argument. If nothing is stored, or the count is 0, nothing happens and the list shows from the top exactly as now.

If the stored position is beyond the new end of the list, I clamp it to `itemCount - 1`. In that case I use offset 0, because the old offset belonged to a different row. `scrollToPositionWithOffset` only records a pending scroll for the next layout pass, so calling it straight after `setAdapter` is safe even before the rows are measured.

Take an example. The user has scrolled so that row 12 is the first visible one, with its top 40 pixels above the list's padded top, and the list has no padding. Under the present lines, resuming reloads the list and shows row 0 at the top. Under the new lines, `getOfferServices` stores 12 and -40, the reply arrives with, say, 30 items, and `scrollToPositionWithOffset(12, -40)` puts the view back where it was. If instead the reply has only 8 items, the position is clamped to 7 with offset 0, so the last offer is scrolled into view.

Pull-to-refresh keeps working as it does. The gesture can only start when the list is already at its top, so the captured position is 0 with offset 0, and restoring it leaves the list at the top. Code 2003 does not call `setAdapter`, so its path is unchanged: it stores the session flag and leaves the list alone. Error handling, the spinner handling and the empty catch blocks stay exactly as they are.

Late callbacks need a thought. After `onDestroyView` I set `layoutManager` to null next to `unbinder.unbind()`, so the fragment does not hold a layout manager for a view it no longer has. `rememberScrollPosition` returns early when `layoutManager` is null. That matters because `onSaveInstanceState` can run for a fragment sitting on the back stack without a view, and there it must still write the values captured earlier. A success callback arriving after the view is gone already fails at `swipe.setRefreshing(false)` inside the existing catch, before restoring is reached.

The header comment describes what each resume and refresh does, so I extend it to say the list keeps the user's place. The Bundle keys are new and only this fragment reads them. No server request, session value or stored preference changes, and the generated view binding still finds the same annotated fields.

A test, for example an instrumented one with a fake service, should cover the main paths. It should scroll to a middle row, pause and resume, and check that the first visible position is the same after the reload. It should do the same through a back-stack pop and through `recreate()`. It should return a shorter list and check the clamp to the last row. Finally, it should make one request fail and the next succeed, and check that the position from before the failure is the one restored.

@@ -1,7 +1,9 @@
 /*
  * Lists the services returned for the two session ids with status "OFFERED", shown with
  * ServicesAdapter in OFFERED mode. Each resume and each pull-to-refresh calls getOfferServices,
- * which turns on the spinner and sends the request. Code 1001 fills the list, while other codes
+ * which notes the current scroll position, turns on the spinner and sends the request. Code 1001
+ * fills the list and scrolls back to the noted row (or the last row if the list got shorter). The
+ * position also survives a view rebuilt from the back stack and a recreated fragment. Other codes
  * and network failures show the inline error. Code 2003 is the exception: it only stores a session
  * flag. Views are bound in onCreateView and released in onDestroyView.
  */
@@ -61,6 +63,24 @@
      * Holds the binding made in onCreateView so onDestroyView can release it.
      */
     private Unbinder unbinder;
+    /**
+     * Bundle keys under which the list position survives a recreated fragment.
+     */
+    private static final String KEY_SCROLL_POSITION = "offer_services_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "offer_services_scroll_offset";
+    /**
+     * Layout manager of recycleView, kept so the scroll position can be read and restored.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible row when the list was last left, or NO_POSITION when
+     * the list should open at the top.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of that row's top edge from the padded top of the list.
+     */
+    private int savedScrollOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +91,12 @@
         addOrder.setVisibility(View.GONE);
         addVoucherCard.setVisibility(View.GONE);
         session=SessionPraference.getIns(activity);
-        recycleView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager=new LinearLayoutManager(activity);
+        recycleView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            savedScrollPosition=savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset=savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -90,6 +115,8 @@
     }
 
     private void getOfferServices() {
+        // The row on screen is noted before the reload replaces the adapter and resets the scroll.
+        rememberScrollPosition();
         // The spinner is switched on here and off again in both callbacks.
         swipe.setRefreshing(true);
         errorLayout.setVisibility(View.GONE);
@@ -137,6 +164,34 @@
 
     private void setAdapter(List<DMyGpsOfferService> data) {
         recycleView.setAdapter(new ServicesAdapter(data,activity, OfferSerivcesActivity.OFFERED));
+        restoreScrollPosition(recycleView.getAdapter().getItemCount());
+    }
+
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position=layoutManager.findFirstVisibleItemPosition();
+        // An empty or cleared list reports no position; the last known place is kept so that a
+        // reload after an error or a rebuilt view still returns the user to it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first=layoutManager.findViewByPosition(position);
+        savedScrollPosition=position;
+        savedScrollOffset=first == null ? 0 : first.getTop() - recycleView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (savedScrollPosition >= itemCount) {
+            // The list got shorter; the last row is the closest place, shown from its top.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
     }
 
     private void showError(String msg)
@@ -147,10 +202,22 @@
         errorText.setText(msg);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken while the views still exist, so a view rebuilt from the back stack reopens at the
+        // same row.
+        rememberScrollPosition();
         super.onDestroyView();
         // Unbinding nulls the view fields, so callbacks arriving afterwards end in the empty catch
         // blocks.
         unbinder.unbind();
+        layoutManager=null;
     }
 }
